The meal column adapter gives unclear or no feedback when it is misused. Built with anything but a MainActivity, it dies with a bare ClassCastException that does not say what was expected. A row at a position past the seven known columns may reuse a recycled row. That row keeps another column's colour, check state and checkbox listener, so a tap can hide the wrong column. Saving an unknown column id silently drops the new name and colour. These cases should fail clearly or be reported, and never act on the wrong column.

The constructor casts its context straight to MainActivity. The old comment says so openly: any other Context throws ClassCastException at that line. The exception text names only the two class names involved. Nothing in it says the adapter needs a MainActivity because every dialog, string lookup and setter goes through that activity. The one known caller passes getActivity() from a dialog fragment. That is probably a MainActivity today, but if the fragment is ever hosted elsewhere, the failure should explain itself. I want an instanceof check that throws IllegalArgumentException with a message naming the class that was actually passed. A null context cannot really reach that check, because the superclass constructor uses the context first. I still print "null" rather than dereference it, so the message code itself cannot throw.

The switch in getView handles positions 0 through 6 and has no default. The case 6 comment admits that any higher position gets no colour, check state or checkbox listener from the switch. The adapter passes the row through super.getView, so convertView can be a recycled row. Suppose position 7 receives the row last used for position 3. Today that row keeps lunch3Color on its colour button. It keeps the checked state from isLunchSide2Shown. It also keeps the OnClickListener that calls setLunchSide2Included. Unticking it would show the lunch warning and, on OK, hide lunch side 2. That is a real wrong-column action, not just a cosmetic glitch.

For such a position, the default case should log a warning with the position and say the known positions are 0 to 6. It should clear the checkbox listener, uncheck and disable the box, and give the colour button a transparent background. Color is already imported, so Color.TRANSPARENT costs nothing.

Disabling the box creates a recycling problem in the other direction. A disabled row can later be reused for positions 0 to 6. Each known case calls setChecked and setOnClickListener, but none of them calls setEnabled. So before the switch I reset the box to enabled for every bound row. That single line is cheaper than repeating it in seven cases.

I considered throwing from getView for an unknown position. An exception during layout would take the whole screen down over a row the user might never touch. A warning in logcat plus an inert row is the proportionate answer there.

saveColumn has the same gap. Its comment states that a columnId outside 0 to 6 matches no case, so nothing is logged and apply() commits an empty edit. The user typed a name and maybe picked a colour, and both vanish without any trace. I want a default case that logs an error and returns before apply(). The error should carry the id, the name and the colour, and say that the known ids are 0 to 6. Take saveColumn(7, "Snack", 0) as an example. Today it runs an empty apply() and says nothing. With the change, it logs "saveColumn: unknown meal column id 7, name "Snack" and color 0 not saved (known ids are 0 to 6)" and writes nothing. Skipping the empty apply() has no visible effect, since that edit held no changes.

Here too I prefer logging over throwing. saveColumn is reached from the rename listener, which is built with the row position from getView. A row past position 6 still gets that listener on the row, the edit button and the colour button. If saveColumn threw IllegalArgumentException, tapping such a row and saving would crash the app. That is worse than the silent loss we have now. Rejecting the save with a clear log entry matches how getView treats the same position.

Logging needs android.util.Log, so I add that import. I also add a TAG constant next to the activity field, in the file's plain field style. The constant is private and static, so nothing outside the class depends on it. Two comments become false and must be mended. One is the case 6 comment about higher positions getting nothing from the switch, which should now point to the default case. The other is the saveColumn comment about committing an empty edit, which should say the default case reports the id and returns.

Three behaviours stay untouched. The stored preference keys, including the misspelt breakfast colour key, keep their names because saved data depends on them. The ordering of logColumnRename before each static assignment stays as it is. The confirmation flow for positions 0 to 6 is also unchanged.

There is one change a caller would notice. Constructing the adapter with a non-MainActivity context now throws IllegalArgumentException instead of ClassCastException. Any code catching the old type would need to follow, and I know of none. A test should build the adapter with a plain Context and check that the exception message contains that context's class name. It should call getView at position 7 with a convertView previously bound to position 3 and check three things: the box is disabled and unchecked, it has no click listener, and the colour button is transparent. Rebinding that same view to position 3 should show the box enabled again. Finally, saveColumn(7, ...) should leave the preferences and the EMPApplication fields untouched, while saveColumn(3, ...) should still write prefLunch3Name.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,10 +40,17 @@
      */
     MainActivity activity;
 
+    private static final String TAG = "MealColumnAdapter";
+
     public MealColumnAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
-        // The cast requires the adapter to be built with a MainActivity as its context; any other
-        // Context throws ClassCastException here.
+        // Every dialog, string lookup and setter below goes through MainActivity, so any other
+        // Context is rejected here with a message naming what was passed, rather than a bare
+        // ClassCastException.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("MealColumnAdapter needs a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (MainActivity) context;
     }
 
@@ -64,6 +72,10 @@
         v.setOnClickListener(listener);
         editButton.setOnClickListener(listener);
         colorButton.setOnClickListener(listener);
+
+        // A recycled row may come from a position the default case below disabled, so every bound
+        // row starts out with its checkbox enabled.
+        checkBox.setEnabled(true);
 
         // Unchecking a column asks for confirmation, since its dishes will be lost
         switch (position) {
@@ -281,9 +293,8 @@
                     }
                 });
                 break;
-            // Position 6 pairs dinner3Color with the dinner side 2 accessors; no case follows, so
-            // any higher position gets no color, check state or checkbox listener from this
-            // switch.
+            // Position 6 pairs dinner3Color with the dinner side 2 accessors; any higher position
+            // reaches the default case below.
             case 6:
                 colorButton.setBackgroundColor(EMPApplication.dinner3Color);
                 checkBox.setChecked(activity.isDinnerSide2Shown());
@@ -314,6 +325,16 @@
                         }
                     }
                 });
+                break;
+            default:
+                // No column stands behind this position, so the row cannot be shown or hidden.
+                // Without this a recycled row would keep the previous column's color, check state
+                // and listener, and a tap would hide that other column.
+                Log.w(TAG, "getView: no meal column for position " + position + " (known positions are 0 to 6)");
+                colorButton.setBackgroundColor(Color.TRANSPARENT);
+                checkBox.setOnClickListener(null);
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
                 break;
         }
 
@@ -334,7 +355,7 @@
         SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
         // Each case logs the rename, overwrites the static name on EMPApplication and queues the
         // name write; the color takes the same path only when nonzero. A columnId outside 0 to 6
-        // matches no case, so nothing is logged and apply() commits an empty edit.
+        // reaches the default case, which reports it and returns before anything is written.
         switch (columnId) {
             case 0:
                 // Logging comes before the assignment so the event still sees the name being
@@ -408,6 +429,12 @@
                     editor.putInt("prefDinner3Color", color);
                 }
                 break;
+            default:
+                // Nothing is stored for an unknown column, so the new name and color would vanish
+                // without a trace; report them instead of committing an empty edit.
+                Log.e(TAG, "saveColumn: unknown meal column id " + columnId + ", name \"" + name
+                        + "\" and color " + color + " not saved (known ids are 0 to 6)");
+                return;
         }
 
         // apply() writes to disk asynchronously, but the static fields above already hold the new
